The sign-up validation test checks that no rejected form creates a user by looking up the fixed address hal@example.com on the server. The server keeps its users between runs, so that lookup depends on leftover state. If the address exists from any earlier run, the test fails forever. The check also ignores the other addresses the rejected forms sent. The wanted outcome is a validation test that uses fresh addresses on every run, as the account-creation test already does. It should confirm that none of the addresses used in a rejected form reaches the server, and that no success message appears.

The validation test fills the form five times, each time correcting the field that tripped before. After each fill it compares the shown alert with the expected string resource. At the end it idles for 500 ms, asserts that the activity is not finishing, and calls find("users", "email", "hal@example.com") expecting null. Every fill that carries an address uses literal text: hal@example.com as the e-mail, hal@example.org as the mismatching confirmation, and HAL@example.com as the confirmation that differs only in case.

The account-creation test in the same class explains, in its own comment, why that is fragile: the server keeps its users, so that test builds its address from System.nanoTime(). The validation test does not follow the same rule. Its closing assertNull therefore asks whether hal@example.com has ever been created by anything that talks to this server, not whether this run's forms created it. Suppose the address exists, because a past regression in the password check let the form through once, or because someone registered it by hand. From then on assertNull fails on every run, even after the validation code is correct. The same leftover state that makes the test fail also hides which run caused it. That is a real bug in the test, not a matter of style.

There is a second gap next to it. Only the .com address is looked up. The fill with hal@example.org as the confirmation and the fill with the upper-cased confirmation both send addresses the test never checks. If the app wrongly stored the confirmation field, or stored the address in the case the user typed, the final assertion would still pass. The class comment promises that none of the wrong forms creates a user, and the test should check that for every address it sends.

I will build one local part, "hal" followed by System.nanoTime(). From it I derive the main address at example.com and the mismatching one at example.org. The case-only variant is the local part upper-cased with Locale.ROOT plus the same domain. Locale.ROOT avoids locale-dependent casing, so the variant still differs only in letter case, which is what the comment on that step relies on. Upper-casing gives "HAL" and leaves the digits alone. So for a nanoTime of 123, the fills send hal123@example.com, hal123@example.org and HAL123@example.com, where today they send the three fixed strings. Locale needs a new import from java.util.

I considered deleting the user before the test as setup. But the test has no delete helper and should not change server data on its own. Unique addresses follow the pattern the file already uses and need nothing new from TestSupport.

At the end the test will look up all three addresses and expect null for each. A form that fails validation should not have created a user under the mismatching address or under the upper-cased one either. The server's lookup is probably an exact match on the stored value, so checking the upper-cased form separately catches an app that stores what was typed. I will also assert that the latest toast is not the sign-up success text. The account-creation test treats that toast as confirmation of success, so its absence is a cheap second sign that no form got through. assertNotEquals comes from org.junit.Assert, which is already statically imported. If the app shows no toast at all, getTextOfLatestToast gives null, which is not equal to the string, so that case passes as it should.

Nothing else moves. The first fill still uses a single space as the name with empty other fields. "not-an-email" stays a literal, since it is meant to be malformed and can never be stored as a valid user. The order of the alerts and the strings they are compared with are unchanged. The 500 ms idle and the isFinishing check stay where they are. The Javadoc of the test gains a sentence on why the addresses are unique, so the reason is written next to the code, as in the other test.

After this change the test pins down three things: each field raises its own alert in order, no success toast follows, and no address seen in any rejected form exists on the server. Because each run uses its own addresses, a failure points at that run alone.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,28 +78,40 @@
 
 	/**
 	 * Each fill corrects the field that the previous one failed on, so exactly one new check trips
-	 * each time.
+	 * each time. The addresses are unique per run, like the first test's, because the server keeps
+	 * its users and a fixed address could already exist there from an earlier run.
 	 */
 	@Test
 	public void fieldsAreCheckedInOrderEachWithItsAlert() throws Exception {
 		SignUpActivity activity = openSignUp();
+		// nanoTime keeps the addresses unused across runs, as in newAccountIsMadeAndCanLogIn.
+		String local = "hal" + System.nanoTime();
+		String email = local + "@example.com";
+		// The same local part at another domain, so the confirmation fails only on equality.
+		String other = local + "@example.org";
+		// The same address with its local part upper-cased, so it differs only in letter case.
+		String upper = local.toUpperCase(Locale.ROOT) + "@example.com";
 		// A name of one space is rejected like an empty one.
 		fill(activity, " ", "", "", "");
 		assertEquals(activity.getString(R.string.text_alert_subtitle_signup_name_failed), alertMessage());
 		fill(activity, "Hal", "not-an-email", "", "");
 		assertEquals(activity.getString(R.string.text_alert_subtitle_signup_email_failed), alertMessage());
-		fill(activity, "Hal", "hal@example.com", "", "");
+		fill(activity, "Hal", email, "", "");
 		assertEquals(activity.getString(R.string.text_alert_subtitle_signup_emailConfirm_failed), alertMessage());
-		fill(activity, "Hal", "hal@example.com", "hal@example.org", "");
+		fill(activity, "Hal", email, other, "");
 		assertEquals(activity.getString(R.string.text_alert_subtitle_signup_emailEquals_failed), alertMessage());
 		// The confirmation differs only in letter case and passes, so the alert comes from the
 		// blank password.
-		fill(activity, "Hal", "hal@example.com", "HAL@example.com", "  ");
+		fill(activity, "Hal", email, upper, "  ");
 		assertEquals(activity.getString(R.string.text_alert_subtitle_signup_password_failed), alertMessage());
 		// Waiting 500 ms gives any delayed request time to run before the test checks that nothing
 		// was created.
 		idleFor(500);
 		assertFalse(activity.isFinishing());
-		assertNull(find("users", "email", "hal@example.com"));
+		assertNotEquals(activity.getString(R.string.text_alert_subtitle_signup_success), ShadowToast.getTextOfLatestToast());
+		// No address that appeared in a rejected form may have reached the server.
+		assertNull(find("users", "email", email));
+		assertNull(find("users", "email", other));
+		assertNull(find("users", "email", upper));
 	}
 }
